When the order list fails to load, or shows rows that do not belong to the selected tab, the log does not explain why. Rejected statuses and network errors leave nothing of their own behind, and a handling exception prints a bare stack trace without saying which tab or page was asked for. Every order request on this screen should be traceable in logcat from start to finish: tab, page, outcome, duration, and whether the list had moved on before the answer came. Returning to the screen should be traceable too. Order contents and amounts must stay out of the log, and what the user sees must not change.

The weak spot is in how getOilOrderList ends when things go wrong. For a body status that is neither 200 nor 401, the code calls response.message() and throws the result away. The onError callback does the same after super.onError. Both calls look like reporting, but a getter whose value nobody uses reports nothing.

The catch block is a little better, since it prints the stack trace, but the trace has no context. It says where the exception is thrown and not which tab or page is being handled. The same method serves every tab and every page, so that is the first thing anybody reading the trace wants to know.

There is also a quieter problem that only a log can expose at the moment. The URL is built from currentPage, pageSize and type when the request starts, while onSuccess reads currentPage again when the answer arrives, to choose between replacing and appending. Nothing ties the two moments together. If the fields change in between, the answer is applied to a list that asked for something else, and nobody can tell afterwards.

So I want each request to carry a description of itself. I take the text from the fields before the call goes out and keep it in a final local, requestInfo, which every callback can use. Reading the fields afresh inside the callbacks would be shorter, but it would name the tab selected at that later moment, which is wrong in exactly the cases worth investigating.

The description comes from one small method, describePosition, and that gives me the staleness check almost for free. On a status of 200 I describe the position again and compare the two strings. If they differ, a warning prints both. Comparing the text rather than separate copies of each field keeps the check and the printed line from ever disagreeing, and it covers a changed page as well as a changed tab.

Take a request for the completed tab, page 1, with a page size of 10, and suppose type becomes 2 before the answer comes. Today the rows are handled in silence. With the new lines the log holds "orders out of step: asked for tab=completed, page=1, pageSize=10, list is at tab=uncompleted, page=1, pageSize=10", followed by the line that gives the row count. Two quick requests for the same first page are covered too: if the first answer has moved the page to 2, the second is reported as asked for page 1 while the list is at page 2.

I only report this situation and do not drop the late answer. Ignoring it would change what the user sees, and it deserves a decision of its own, including what to do with the loading indicator. Warnings from real use are a good basis for that decision. The row handling after the check therefore stays as it is.

For the rejected case, take a body status of 500 on page 2 of the completed tab, delivered over an ordinary HTTP 200. The present lines evaluate response.message() and print nothing. The new ones print "orders rejected: tab=completed, page=2, pageSize=10, status=500", followed by the HTTP code, the HTTP message and the exception, which is null here. The line is written before the 401 test, so an expired login is recorded as well, and login401 is still called for it. The else branch then has no purpose and goes away.

In onError the exception is the valuable part. I pass it to Log.w as the throwable and also put it into the message text through describeResponse. That looks redundant, but the platform's Log deliberately leaves out the stack trace for an UnknownHostException, so a phone without a connection could otherwise produce a line with no visible cause. When there is no HTTP answer at all, the library probably gives -1 and a null message, and string concatenation copes with both.

In the catch block I replace printStackTrace with Log.e, which keeps the full trace and adds the request. I also print the position at that moment. A body with status 200 and no data, for instance, throws at getOilOrderDtos and lands there, and the line then shows whether the page number has moved since the request went out. The exception is still swallowed after that, as it is now.

The duration belongs in onFinish, because that callback should run for good and bad outcomes alike. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The same line carries the state of the refresh layout before either indicator is closed, which helps when a spinner seems stuck. If a request logs its start and never its finish, that is a finding too, probably a cancelled call.

onResume is the other silent decision. It picks a tab by looking at which underline is visible, and when none is, it does nothing. I log the choice in each branch and add a final else that only warns. The screen is opened from the oil type screen through startBaseActivity, and that path is untouched because no signature or entry point changes.

I keep private data out on purpose. The lines carry the tab, page, page size, row count, statuses and time, and never an order or a sum. I also leave the full URL out, as the tab and page already say what matters. Ordinary steps use the debug level and anything unexpected uses warning or error, so a filter on the tag and level is enough to find trouble. A null list and an empty list print differently, because a server that omits the field is a different matter from a tab without orders.

A test would probably need a shadowed log and a stubbed request. It should pin that a status of 500 gives one warning naming the tab, page and status, that 401 is logged and still reaches login401, and that an exception in handling is logged together with its cause. The most useful case changes the tab between request and answer and expects the out of step warning with both positions, while an answer that matches gives none. It should also check that no amount appears in any line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseTooBarActivity {
+
+    /**
+     * Tag of every log line of this screen. Orders and amounts are never written to the log.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @BindView(R.id.lay_title)
     LinearLayout titleLay;
@@ -119,12 +126,19 @@
         // visible, nothing is reloaded. The first resume is skipped because initView already loaded the tab.
         if (!resumedOnce) {
             resumedOnce = true;
+            Log.d(TAG, "onResume: first resume, no reload");
         } else if(vYwc.getVisibility()==View.VISIBLE){
+            Log.d(TAG, "onResume: reload tab=" + tabName(1));
             tvYwc.performClick();
         }else if(vDwc.getVisibility()==View.VISIBLE){
+            Log.d(TAG, "onResume: reload tab=" + tabName(2));
             tvDwc.performClick();
         }else if(vDtk.getVisibility()==View.VISIBLE){
+            Log.d(TAG, "onResume: reload tab=" + tabName(0));
             tvDtk.performClick();
+        }else {
+            // The list keeps its old rows in this case, which looks like a missed reload.
+            Log.w(TAG, "onResume: no tab underline is visible, nothing reloaded");
         }
     }
 
@@ -217,18 +231,66 @@
     }
 
     /**
+     * Names the tab behind a type value, so that a log line can be read without knowing the
+     * numbers.
+     */
+    private static String tabName(int tabType) {
+        switch (tabType) {
+            case 0:
+                return "awaiting-pickup";
+            case 1:
+                return "completed";
+            case 2:
+                return "uncompleted";
+            default:
+                return "unknown(" + tabType + ")";
+        }
+    }
+
+    /**
+     * Describes, for the log, the tab and page the list stands at right now. Taken before a request
+     * it describes that request. Taken again later it shows whether the list has moved on.
+     */
+    private String describePosition() {
+        return "tab=" + tabName(type) + ", page=" + currentPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Describes, for the log, how a call ended. The exception is part of the text because Log
+     * prints no stack trace for an unknown host.
+     */
+    private static String describeResponse(Response<OrderJsonRootBean> response) {
+        return "http=" + response.code() + " " + response.message()
+                + ", exception=" + response.getException();
+    }
+
+    /**
      * Builds the query from currentPage, pageSize and type, so these must be set before the call.
      * The same method serves both first loads and load-more.
      */
     private void getOilOrderList() {
         String URL = OrderApi.oilOrderList + "?currentPage=" + currentPage + "&pageSize=" + pageSize + "&type=" + type;
+        // Kept from the moment of the request, because the fields may have changed by the time a
+        // callback runs.
+        final String requestInfo = describePosition();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "orders requested: " + requestInfo);
         OkgoUtils.get(URL, new HttpParams(), this, new DialogCallback<OrderJsonRootBean>() {
             @Override
             public void onSuccess(Response<OrderJsonRootBean> response) {
                 try {
                     OrderJsonRootBean body = response.body();
                     if (body.getStatus() == 200) {
+                        // A late answer is still applied to the list as it is now. The warning
+                        // explains rows that belong to another tab or appear twice.
+                        String position = describePosition();
+                        if (!requestInfo.equals(position)) {
+                            Log.w(TAG, "orders out of step: asked for " + requestInfo
+                                    + ", list is at " + position);
+                        }
                         List<Order> oilOrderDtos = body.getData().getOilOrderDtos();
+                        Log.d(TAG, "orders received: " + requestInfo + ", rows="
+                                + (oilOrderDtos == null ? "null" : String.valueOf(oilOrderDtos.size())));
                         // Page one replaces the list, or shows the empty layout when nothing came
                         // back. Later pages append, and a null list on a later page adds nothing.
                         if (currentPage == 1) {
@@ -280,21 +342,27 @@
                     } else {
                         // A 401 goes to MyOrderUtil.login401. Any other status leaves the list and
                         // the header as they were.
+                        Log.w(TAG, "orders rejected: " + requestInfo + ", status=" + body.getStatus()
+                                + ", " + describeResponse(response));
                         if (body.getStatus() == 401) {
                             MyOrderUtil.login401();
-                        } else {
-                            response.message();
                         }
                     }
                 } catch (Exception e) {
                     //防止json解析异常未捕获处理
-                    e.printStackTrace();
+                    // The position shows whether the page had already advanced when it failed.
+                    Log.e(TAG, "orders not handled: " + requestInfo
+                            + ", list is at " + describePosition(), e);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Logged before an indicator is closed, so the state is the one the call ended in.
+                Log.d(TAG, "orders finished: " + requestInfo
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", indicator=" + mSmartLayout.getState());
                 // Closes whichever indicator the call belongs to: the refresh one if it is still
                 // refreshing, otherwise load-more, which also covers loads started by a tab
                 // switch.
@@ -308,7 +376,8 @@
             @Override
             public void onError(Response<OrderJsonRootBean> response) {
                 super.onError(response);
-                response.message();
+                Log.w(TAG, "orders failed: " + requestInfo + ", " + describeResponse(response),
+                        response.getException());
             }
         });
     }
